The ruler dialog always opens at the integer midpoint of the range passed to show. A caller that already has a value, such as one the user confirmed earlier or a stored setting, cannot open the picker at that value. The user has to drag back to it every time, and confirming without touching the ruler sends the midpoint instead of the existing value. Callers should be able to open the dialog at a chosen starting value. A value outside the range should be brought to the nearest end of the range. Opening with only a range must keep starting at the midpoint as it does now.

Today `show(maxScale, minScale)` does the same thing every time the dialog opens. When the dialog is not already showing and the ruler exists, it calls `ruler.setFirstScale((maxScale + minScale) / 2)` and sets `selectedValue` to the same midpoint as a string. Then it applies the min and max scales and shows the dialog. If there is no ruler, it stores the range in the `maxScale` and `minScale` fields and sets `selectedValue` to the midpoint. `initDialog` later applies those fields, but only when `maxScale` is above 0, and it recomputes the midpoint in the same way.

No other starting point is possible. `selectedValue` is what the confirm button passes to `onConfirm`, and after `show` sets it, it changes only in `onResultChosen`. So a user who opens the dialog and confirms without moving the ruler always confirms the midpoint. Suppose a caller wants to reopen the picker at a value chosen earlier, say 8 in a range from 1 to 10. Today the ruler lands on 5, and confirming right away returns "5". That is the real gap: the dialog cannot show or return an existing value.

The fix I want is a second `show` that takes the starting value as a third argument. The argument order stays as the file already uses it: maximum first, then minimum, then the new starting value. The existing two-argument `show` stays public with the same signature. It turns into a thin delegation that passes the midpoint it computes today. Callers that use it now get exactly what they get today, and all the show logic lives in one method instead of two copies that could drift apart.

I considered a setter for the starting value that the next `show` would read. It would be stateful in an awkward way. The dialog is reused across opens, so a value set for one open would quietly carry into the next unless someone cleared it. Passing the value with the range keeps each open self-contained, which matches how `show` already treats the range. I also considered taking the value as a String, since `selectedValue` and the listener use strings. But the ruler API the file calls, `setFirstScale`, takes an int, and so do the range arguments. An int keeps the call consistent, and the string form is built the same way the code already builds it, by concatenating with "".

A starting value outside the range needs a rule. I do not know what `RulerView.setFirstScale` does with a value beyond its min or max; it probably draws off-scale or snaps in some way of its own. Whatever it does, `selectedValue` would hold a number the user could never pick on the ruler, and confirming would send it to the listener. So I clamp the value to the nearest end of the range before anything uses it. The clamped value is what goes to `setFirstScale`, into `selectedValue`, and into the stored field.

The clamp should not break the two-argument path. If the clamp used `minScale` as the lower bound and `maxScale` as the upper bound literally, a caller who passes the bounds in the wrong order would see a change. Today `show(1, 10)` starts at 11 / 2 = 5. A literal clamp would give max(10, min(1, 5)) = 10. To avoid that, the helper takes the lower bound as the smaller of the two arguments and the upper bound as the larger. Integer division truncates toward zero, so the midpoint of two ints always lies between them, for negative ranges too. For example, min -3 and max -2 give -5 / 2 = -2, and min -1 and max 0 give 0. The delegated midpoint therefore never gets clamped, and the two-argument call behaves exactly as before for any pair of bounds.

The stored-range path needs the same treatment. When there is no ruler, `show` keeps the range in fields so that `initDialog` can apply it. Once a start value exists, it has to be stored too, so I add a `firstScale` field next to `minScale` and `maxScale`. The block in `initDialog` guarded by `maxScale > 0` then uses `firstScale` for `setFirstScale` and `selectedValue` instead of recomputing the midpoint. Since the two-argument `show` stores the midpoint in that field, this block gives the same result as before for that path. The constructor calls `initDialog` before any `show`, when `maxScale` is still 0, so this block probably rarely runs. It should still stay correct and consistent with `show`.

The `maxScale > 0` guard and the `dialog != null && !dialog.isShowing()` guard do not change. A call while the dialog is open is still ignored, for both overloads, so an open dialog keeps both its range and its current position. `setMinScale` and `setMaxScale` are still called after `setFirstScale`, in the same order, so the ruler sees the same sequence of calls, with a different first value only when the caller asks for one.

Comments need to match. The file header says `show(maxScale, minScale)` resets to the midpoint, which stays true, but it should also mention the three-argument form and the clamping. The `selectedValue` comment says show sets it to the midpoint. That becomes "to the starting value", which is the midpoint unless the caller gives one. The field comment for the stored range says `initDialog` applies the range. It now has to include the starting value and say that the stored value is already clamped. The worked example about 11 / 2 = 5 stays with the two-argument method, where it is still exactly right.

Some example values. With the current lines, `show(10, 1)` starts the ruler at 5 and `selectedValue` is "5". With the new lines the same call delegates with 5, the clamp keeps 5, and the result is identical. A new call `show(10, 1, 8)` starts at 8, and confirming without dragging sends "8". `show(10, 1, 25)` is clamped to 10 and `show(10, 1, -3)` to 1, so in both cases the listener gets a value that lies on the ruler.

The label is out of scope. `resultText` is only updated from the ruler callbacks, both now and after this change. Whether the ruler fires `onResultChanging` when the first scale is set is up to `RulerView`. I leave that as it is, because the label's behaviour on open would be the same for the midpoint and for a chosen start, and changing it is a separate matter.

Tests should cover four things. First, the two-argument `show` still yields the midpoint in `selectedValue` for ordinary, negative and swapped bounds. Second, the three-argument form passes an in-range value through unchanged. Third, values above and below the range clamp to the nearer end. Fourth, a call while the dialog is showing changes neither `selectedValue` nor the ruler. A test of the confirm button should check that `onConfirm` receives the clamped start value when the ruler is never dragged.

There are no known callers of the dialog elsewhere, so keeping the existing public signature unchanged is enough for compatibility. The new overload is purely additive. The clamp helper is private and static because it depends only on its arguments. It uses only `Math.min` and `Math.max` from the standard library, so no imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog holding a ruler picker. The constructor inflates the layout once, wires the ruler
  * and the two buttons, and wraps the view in a Dialog. show(maxScale, minScale) resets the ruler
- * to the range's integer midpoint and opens it. Confirm sends the last chosen value to
- * ResultListener, and each button hides the dialog unless the listener returns true.
+ * to the range's integer midpoint and opens it; show(maxScale, minScale, firstScale) opens it at a
+ * caller-chosen value instead, pulled to the nearest end of the range if it lies outside. Confirm
+ * sends the last chosen value to ResultListener, and each button hides the dialog unless the
+ * listener returns true.
  */
 package com.x.mvp.widget.dateselector.dialog;
 
@@ -64,16 +66,18 @@
      */
     private ResultListener listener;
     /**
-     * String handed to onConfirm. show sets it to the midpoint, and it changes afterwards only on
-     * onResultChosen, never while the ruler is still changing.
+     * String handed to onConfirm. show sets it to the starting value (the midpoint unless the
+     * caller gives one), and it changes afterwards only on onResultChosen, never while the ruler
+     * is still changing.
      */
     String selectedValue;
     /**
-     * Range stored by show only when no ruler exists; initDialog applies it only if maxScale is
-     * above 0.
+     * Range and starting value stored by show only when no ruler exists; initDialog applies them
+     * only if maxScale is above 0. firstScale is already pulled into the range when stored.
      */
     int minScale;
     int maxScale;
+    int firstScale;
     public DateSelectorDialog(Context context) {
         this.context = context;
         initDialog();
@@ -87,8 +91,8 @@
             ruler = (RulerView)dialogView.findViewById(R.id.ruler);
             resultText = (TextView)dialogView.findViewById(R.id.resault);
             if (maxScale > 0){
-                ruler.setFirstScale((maxScale + minScale) / 2);
-                selectedValue="" + (maxScale + minScale) / 2;
+                ruler.setFirstScale(firstScale);
+                selectedValue="" + firstScale;
                 ruler.setMinScale(minScale);
                 ruler.setMaxScale(maxScale);
             }
@@ -144,22 +148,34 @@
     }
 
     /**
-     * Maximum comes first, then minimum. A call while the dialog is showing is ignored, so an open
-     * dialog keeps its range.
+     * Maximum comes first, then minimum. The ruler starts at the range's integer midpoint. A call
+     * while the dialog is showing is ignored, so an open dialog keeps its range.
      */
     public void show(int maxScale,int minScale){
+        // Integer midpoint: min 1 and max 10 give 11 / 2 = 5, so the ruler starts at 5 and
+        // selectedValue is "5".
+        show(maxScale, minScale, (maxScale + minScale) / 2);
+    }
+
+    /**
+     * Maximum comes first, then minimum, then the value the ruler starts at. A starting value
+     * outside the range is moved to the nearest end of it, so min 1, max 10 and start 25 start the
+     * ruler at 10 and selectedValue is "10". A call while the dialog is showing is ignored, so an
+     * open dialog keeps its range and position.
+     */
+    public void show(int maxScale,int minScale,int firstScale){
         if(dialog != null && !dialog.isShowing()){
+            int start = clampScale(firstScale, maxScale, minScale);
             if (ruler != null){
-                // Integer midpoint: min 1 and max 10 give 11 / 2 = 5, so the ruler starts at 5 and
-                // selectedValue is "5".
-                ruler.setFirstScale((maxScale + minScale) / 2);
-                selectedValue="" + (maxScale + minScale) / 2;
+                ruler.setFirstScale(start);
+                selectedValue="" + start;
                 ruler.setMinScale(minScale);
                 ruler.setMaxScale(maxScale);
             }else {
                 this.maxScale = maxScale;
                 this.minScale = minScale;
-                selectedValue="" + (maxScale + minScale) / 2;
+                this.firstScale = start;
+                selectedValue="" + start;
             }
             dialog.show();
         }
@@ -170,4 +186,16 @@
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Pulls value into the range spanned by the two bounds, whichever order they come in, so the
+     * integer midpoint of any two bounds always comes back unchanged.
+     */
+    private static int clampScale(int value, int maxScale, int minScale) {
+        int low = Math.min(maxScale, minScale);
+        int high = Math.max(maxScale, minScale);
+        if (value < low) return low;
+        if (value > high) return high;
+        return value;
+    }
 }
